Every tracking request this action creator starts runs to the end, and nothing can stop it. A screen or service that goes away while a request is still pending has no way to cancel it. The success or failure action is then dispatched anyway, into stores that may no longer care. Callers should be able to cancel any request they started, so that its dispatch never happens. Results must still arrive only through the dispatcher. Existing callers that ignore this must keep working exactly as they do now.

Each public method here calls one AppActionTrackerModel operation, calls subscribe with a success lambda and an error lambda, and returns void. Each lambda ends in dispatcher.dispatch with a fixed action type string. The value subscribe hands back is simply dropped. That value is the only handle on the running operation, so once a method returns, nobody can stop the callbacks from firing.

The callers show why this matters. The retry service calls fetchUnsentInstallApps from doOnSubscribe, with a no-argument lambda. That tells me the project is on the first RxJava line, where subscribe with two actions returns an rx.Subscription. The retry service then calls sendInstallBroadcastToServer for each pending app. The apps-section view model also takes this creator. A screen that is torn down while trackNewApp or onAppInstallChecked is still working will still get ACTION_SUCCESS_TRIGGER_APP_STACK_CHECK or ACTION_FAILED_INSTALLED_APP dispatched later. It has no way to say it no longer wants them.

The fix is to stop throwing the subscription away. Every method changes from void to Subscription, and the model call becomes the return expression, so the chain's result is returned as is. The lambdas do not change. Action types, payloads and the use of utils.toPopslideError stay the same, so the stores see the same actions as before. The only difference is that a caller may now unsubscribe first. The class comment says results never come back as return values. That stays true, because a Subscription is a cancellation handle, not a result. I still reword the comment to say what the return value is and that ignoring it changes nothing. I also add a sentence to the javadoc of cancelTrackingIfCompetitorRunning.

I considered the other approach the class invites: keep a CompositeSubscription field, add every subscription to it, and offer a single cancel-all method. I reject it. ActionCreatorModule builds this creator with the dispatcher, model and utils, so it is probably one shared instance. A cancel-all from one screen would then also kill the retry service's pending broadcasts, and the reverse. It would also break the comment's promise that the class keeps no state beyond its three collaborators. A per-call handle lets each caller own the lifetime of just the requests it started. Returning the Observable itself would hand results out as return values, which goes against the flux design this class is built on.

Callers stay compatible. The bare statement call in the retry service simply ignores the new return value. So does the call inside the doOnSubscribe lambda, since an expression lambda whose body is a method call fits a void functional interface whatever that method returns. The module's constructor call does not change. The only new dependency is an import of rx.Subscription, from the library the model already returns. Widening the return type moves each method's opening parenthesis, so I realign the continuation parameter lines of triggerAppStackCheck, reportInstalledApp and sendInstallBroadcastToServer to keep the file's alignment style.

Take an example. A view calls reportInstalledApp("offer-1", "com.example.game") and is destroyed before onAppInstallChecked emits. Today the emission still reaches the lambda and ACTION_SUCCESS_INSTALLED_APP is dispatched with the emitted value. With the change, the view calls unsubscribe on the returned handle when it is destroyed, and the lambda never runs, so nothing is dispatched. The same holds for the error path: an error after unsubscribe produces no ACTION_FAILED_INSTALLED_APP. For a caller that never unsubscribes, such as saveTrackedApp(app) used as before, ACTION_SUCCESS_SAVE_TRACKED_APP is dispatched with the saved value exactly as today.

There are edge cases. If a model observable emits and terminates synchronously inside subscribe, the returned Subscription is already unsubscribed, and calling unsubscribe again is harmless. Unsubscribing stops delivery to this subscriber. Whether it also halts the model's underlying work, such as a database write or HTTP call, depends on how the model builds its observables, and that probably still has to be checked model by model. Anything already dispatched cannot be undone. A cancelled save may well have completed in the model while its success action is suppressed.

A test should back the model with subjects. For each method it should check two things. Emitting without unsubscribing dispatches the success action once, with the expected type and payload. Unsubscribing first and then emitting, or failing, leads to no dispatch at all. It should also pin down that triggerAppStackCheck still dispatches a null payload, and that the returned handle is never null.

@@ -3,8 +3,10 @@
  * AppActionTrackerModel operation, subscribes to it, and dispatches either a success action with
  * the emitted value or a failure action with the throwable converted by utils.toPopslideError.
  * Results reach listeners only through the Dispatcher, never as return values, so stores must
- * match these exact action type strings. The methods keep no state of their own beyond the three
- * collaborators set in the constructor.
+ * match these exact action type strings. Each method does return the Subscription of the operation
+ * it starts, so a caller whose interest ends early, such as a screen being torn down, can
+ * unsubscribe and stop the pending dispatch; callers that ignore it behave as before. The methods
+ * keep no state of their own beyond the three collaborators set in the constructor.
  */
 package ph.vallaria.popslide.offer.cpk.appusage;
 
@@ -13,6 +15,8 @@
 import ph.vallaria.popslide.common.util.Utils;
 import ph.vallaria.popslide.core.flux.Action;
 import ph.vallaria.popslide.core.flux.Dispatcher;
+
+import rx.Subscription;
 
 public class AppActionTrackerActionCreator {
 
@@ -30,10 +34,11 @@
 
     /**
      * Dispatches one success action per value checkPackageTracking emits for the given app stack;
-     * an error dispatches the failure action instead.
+     * an error dispatches the failure action instead. Unsubscribing the returned subscription stops
+     * any further dispatch from this call.
      */
-    public void cancelTrackingIfCompetitorRunning(List<String> currentAppStack) {
-        model.checkPackageTracking(currentAppStack)
+    public Subscription cancelTrackingIfCompetitorRunning(List<String> currentAppStack) {
+        return model.checkPackageTracking(currentAppStack)
                 .subscribe(trackedApps -> {
                             dispatcher.dispatch(Action.create(
                                     "ACTION_SUCCESS_CANCEL_TRACKING_IF_COMPETITOR_IS_RUN",
@@ -46,15 +51,15 @@
                         });
     }
 
-    public void triggerAppStackCheck(final String offerId,
-                                     final String currentAppStack,
-                                     final String destination,
-                                     final String userId,
-                                     final boolean isGradedReward) {
+    public Subscription triggerAppStackCheck(final String offerId,
+                                             final String currentAppStack,
+                                             final String destination,
+                                             final String userId,
+                                             final boolean isGradedReward) {
 
         // Unlike the other methods, success dispatches a null payload and discards the emitted
         // value, so listeners get only the signal that trackNewApp emitted.
-        model.trackNewApp(offerId, currentAppStack, destination, userId, isGradedReward)
+        return model.trackNewApp(offerId, currentAppStack, destination, userId, isGradedReward)
                 .subscribe(trackedApps -> {
                             dispatcher.dispatch(Action.create(
                                     "ACTION_SUCCESS_TRIGGER_APP_STACK_CHECK",
@@ -67,10 +72,10 @@
                         });
     }
 
-    public void reportInstalledApp(final String offerId,
-                                   final String destination) {
+    public Subscription reportInstalledApp(final String offerId,
+                                           final String destination) {
         // Success carries the value onAppInstallChecked emits for this offer and destination.
-        model.onAppInstallChecked(offerId, destination)
+        return model.onAppInstallChecked(offerId, destination)
                 .subscribe(trackedApps -> {
                             dispatcher.dispatch(Action.create(
                                     "ACTION_SUCCESS_INSTALLED_APP",
@@ -83,11 +88,11 @@
                         });
     }
 
-    public void sendInstallBroadcastToServer(final TrackedApp trackedApp,
-                                             final String appEventType) {
+    public Subscription sendInstallBroadcastToServer(final TrackedApp trackedApp,
+                                                     final String appEventType) {
         // appEventType is forwarded unchanged to handleAppEvent; the success payload is the
         // response that it emits.
-        model.handleAppEvent(trackedApp, appEventType)
+        return model.handleAppEvent(trackedApp, appEventType)
                 .subscribe(appEventHttpResponse -> {
                             dispatcher.dispatch(Action.create(
                                     "ACTION_SUCCESS_SEND_APP_INSTALL_BROADCAST_TO_SERVER",
@@ -100,9 +105,9 @@
                         });
     }
 
-    public void fetchUnsentInstallApps() {
+    public Subscription fetchUnsentInstallApps() {
         // Takes no input; the value findPendingTrackedApps emits is dispatched as is.
-        model.findPendingTrackedApps()
+        return model.findPendingTrackedApps()
                 .subscribe((requestCount) -> {
                             dispatcher.dispatch(Action.create(
                                     "ACTION_SUCCESS_GET_UNSENT_INSTALL_APPS",
@@ -115,10 +120,10 @@
                         });
     }
 
-    public void saveTrackedApp(final TrackedApp trackedApp) {
+    public Subscription saveTrackedApp(final TrackedApp trackedApp) {
         // The success payload is the value the model emits after saving, not the argument passed
         // in.
-        model.saveTrackedApp(trackedApp)
+        return model.saveTrackedApp(trackedApp)
                 .subscribe((savedTrackedApp) -> {
                             dispatcher.dispatch(Action.create(
                                     "ACTION_SUCCESS_SAVE_TRACKED_APP",
